Clearing the leaderboard search makes the whole screen fall back to its loading state, although the leaderboard is already there and only the hits need to go. It also forgets which users have been marked as race partners, so those marks vanish until they are set again.

After the search is cleared, the leaderboard and the race marks should stay visible while fresh data is fetched. Hits from a newer search made in the meantime should survive the refresh, and a late answer to a search that is no longer the latest should not appear. Ordinary loads should still show the loading state.

When the query is empty and the state is Success, searchProfiles copies the state with empty searchResults and then calls loadProfiles. The first thing loadProfiles does in its coroutine is assign ProfileUiState.Loading. The copy with the cleared hits is therefore replaced almost at once, and a user who only emptied a text field loses the list they were looking at. The search field in the UI calls searchProfiles with an empty string as soon as its text is empty, so this is an everyday path.

The same assignment defeats something loadProfiles clearly intends. When it builds the new Success, it takes raceUserIds from the current state through a safe cast to Success, with emptySet as the fallback. By then the state is normally the Loading that the same call has just published, so the cast gives null. With raceUserIds at {5, 7}, clearing the search today goes to Loading and ends in a Success whose raceUserIds is empty. If Loading is skipped, the cast finds the old Success and the result is {5, 7}.

The simplest idea is to drop the reload on an empty query, but the existing comment there says the leaderboard is meant to be refreshed, and I want to keep that. Saving the ids before Loading and restoring them afterwards would rescue the marks, yet the screen would still go blank. So I give loadProfiles an optional keepContent parameter, false by default. Loading is skipped only when the parameter is true and a Success is showing. The init block and the screen, which calls loadProfiles without arguments, keep their present behaviour.

I use the option only for the cleared search. Nothing on the leaderboard has become wrong at that moment, so leaving it up is honest. Actions that change data on the server are different: the old profile or list would sit there as if current, and perhaps still offer an action that has just been done. They probably deserve their own decision, so I leave their reloads as they are.

Staying in Success has a consequence for searchResults. The Success that loadProfiles builds today does not pass that field, so hits that arrive during a quiet refresh would appear and then disappear when it finishes. I therefore carry searchResults over together with raceUserIds, both read from the state after the request returns and not before it starts. That way a race mark or a hit stored while the request runs is kept. For the cleared search itself the carried list is already empty, because the copy happens before the reload begins.

There is a second consequence. Today the check for Success after searchRaceProfiles returns also discards an answer that lands while the reload has the state at Loading. Without Loading that protection is gone. Suppose someone searches for "ann" and clears the field before the answer arrives: the hits would be stored under an empty field and then carried through the refresh. So I remember the most recent query and store hits only if the answer belongs to it. In this example the remembered query is "" and the answer is for "ann", so it is dropped.

That comparison also settles two overlapping searches: if "bob" follows "ann" and the answer for "ann" comes last, it no longer overwrites the hits for "bob". An ignored answer skips the search_profiles_success event as well, since that event is logged inside the same condition; this is already how an answer is treated when the state is not Success. The remembered query is a plain private field, because nothing on the screen needs to observe it.

A test should use a fake repository whose answers can be held back. It should check that clearing the search never publishes Loading, that {5, 7} survives the refresh and that the hits are empty. It should also check that a held answer for "ann" is ignored after clearing, that hits for a newer query outlast a refresh still in flight, and that loadProfiles without arguments still goes through Loading. One more case is keepContent set to true while an Error is showing: it must publish Loading, since there is no content to keep.

@@ -2,7 +2,8 @@
  * Turns the server's leaderboard response into screen models and holds them in one Compose state
  * that every action reads and overwrites. loadProfiles fetches the current user, top users and
  * race users, maps them with the two mapper functions below, and publishes Loading, then Success
- * or Error; init runs it once. updateProfile and claimNextLevel call loadProfiles again after a
+ * or Error; a reload that is asked to keep the shown content skips Loading while a Success is
+ * shown. init runs it once. updateProfile and claimNextLevel call loadProfiles again after a
  * successful server call, and searchProfiles and cancelRace do so on some paths. searchProfiles,
  * saveRace and cancelRace change the search hits or the race id set by copying the state, and only
  * when it is already Success. Each action logs analytics events and, on failure, a Crashlytics
@@ -116,19 +117,28 @@
     private val _isUpdatingProfile = mutableStateOf(false)
     val isUpdatingProfile: MutableState<Boolean> get() = _isUpdatingProfile
 
+    // The query of the most recent searchProfiles call, empty once the search is cleared. Answers
+    // to any other query are out of date and are not shown.
+    private var latestQuery = ""
+
     // Loads the leaderboard as soon as the ViewModel is created, so the screen starts at Loading
     // and then shows data or an error.
     init {
         loadProfiles()
     }
 
-    // Fetches all profiles and builds a new Success, so any searchResults shown before are gone.
+    // Fetches all profiles and builds a new Success. By default Loading is shown first, so any
+    // searchResults and raceUserIds shown before are gone. With keepContent a Success stays on
+    // screen while the request runs, and its searchResults and raceUserIds are carried over.
     // Each call starts its own coroutine in viewModelScope, which is cancelled with the ViewModel;
     // overlapping calls can run at once, and whichever finishes last sets the state.
-    fun loadProfiles() {
+    fun loadProfiles(keepContent: Boolean = false) {
         viewModelScope.launch {
-            // Shown while the request runs; it also replaces any Error left by an earlier action.
-            _profileState.value = ProfileUiState.Loading
+            // Shown while the request runs; it also replaces any Error left by an earlier action,
+            // even with keepContent, because then there is no content to keep.
+            if (!keepContent || _profileState.value !is ProfileUiState.Success) {
+                _profileState.value = ProfileUiState.Loading
+            }
             val analytics = adsManager.analytics
 
             // Log load profiles attempt
@@ -159,11 +169,15 @@
                         // default.
                         val raceUsers = leaderboardData.raceUserProfiles.map { it.toLeaderboardUser(isFriend = true) }
 
+                        // Read after the request, so that race ids and hits stored while it ran
+                        // are kept; a Loading or Error state has nothing to carry over.
+                        val shownState = _profileState.value as? ProfileUiState.Success
                         _profileState.value = ProfileUiState.Success(
                             userProfile = currentUser,
                             topUserProfiles = topUsers,
                             raceUserProfiles = raceUsers,
-                            raceUserIds = (_profileState.value as? ProfileUiState.Success)?.raceUserIds ?: emptySet()
+                            searchResults = shownState?.searchResults ?: emptyList(),
+                            raceUserIds = shownState?.raceUserIds ?: emptySet()
                         )
                     } else {
                         // Log load profiles error
@@ -336,13 +350,15 @@
             }
 
             try {
+                latestQuery = query
                 if (query.isEmpty()) {
                     val currentState = _profileState.value
-                    // When the state is not Success an empty query changes nothing; otherwise
-                    // searchResults is cleared before loadProfiles replaces the state.
+                    // When the state is not Success an empty query leaves it alone; otherwise
+                    // searchResults is cleared first, and the leaderboard stays visible until
+                    // loadProfiles replaces the state.
                     if (currentState is ProfileUiState.Success) {
                         _profileState.value = currentState.copy(searchResults = emptyList())
-                        loadProfiles() // Refresh leaderboard
+                        loadProfiles(keepContent = true) // Refresh leaderboard
                     }
                     return@launch
                 }
@@ -351,8 +367,9 @@
                 if (response.success) {
                     val currentState = _profileState.value
                     // Hits are dropped if the state is no longer Success when the response
-                    // arrives, so a Loading or Error state is not overwritten by them.
-                    if (currentState is ProfileUiState.Success) {
+                    // arrives, so a Loading or Error state is not overwritten by them. They are
+                    // also dropped if the search was cleared or replaced by a newer query.
+                    if (currentState is ProfileUiState.Success && query == latestQuery) {
                         // Log successful search
                         analytics.logEvent("search_profiles_success") {
                             param("user_device_id", adsManager.sharedPrefs.getUserDeviceId() ?: "unknown")
